The manager can precache ads through load, but nothing lets an app use what load stored. There is no way to ask whether a cached ad is ready, and requestInterstitial always fetches a fresh ad from the network. The ad-sync types "can_show" and "show" are declared but never sent.

Apps should be able to check, without displaying anything, whether a precached ad is available, and then show it from local files. Both answers should come through the existing listener callbacks on the main thread, with the same error codes the load path already uses.

Today the only ad-sync request goes through loadAdsWithCount. Its pool task, synchronized on the manager, calls fetchAdSync(AdSyncType.LOAD) and then precacheAds. The prepared reply from prepareAdSyncResponse already rewrites the asset URLs of campaigns that have a cache path to "file://" URLs. After that, nothing uses those local URLs. requestInterstitial posts to "ad_to_serve" and shows whatever comes back, so a successful load buys nothing at display time. The AdSyncType enum declares CAN_SHOW ("can_show") and SHOW ("show") next to LOAD, but no code path passes them to fetchAdSync.

I want two public entry points, canShow and show, each taking an AdvertisingListener the same way load and requestInterstitial do. canShow answers with onAdAvailable when a cached ad exists. That gives notifyAdAvailable a real producer inside this class; today only the onAdAvailable callback override reaches it. show hands a cached ad to the displayer. Both assign adListener first, so they follow the existing last-registered-listener rule. Both reject an unstarted SDK or a missing executor with notifyAdError(1), as requestInterstitial does, rather than with the direct call that load makes on the caller's thread.

I reuse fetchAdSync instead of writing a separate request for these checks. It already builds the payload with "cached" ids and "ads_to_precache", sets credentials and blocks on the post. It also keeps the reply for the configured window, and its cached branch reruns the URL rewrite on the kept reply. That rerun is the behaviour I want: a campaign whose files arrived after the last sync now points to local files. One consequence is that ad_sync_type only reaches the server on a fresh sync. If a load synced within the window, canShow and show reuse that reply and no "can_show" or "show" request goes out. I think that is right, because the answer depends on the local cache and not on what the server would say now. I document it on the enum.

Both new tasks call fetchAdSync and the lookup inside synchronized (AdvertisingManager.this), as load does. fetchAdSync replaces adSyncResponse and lastAdSyncJson, and resets adRequestQueue. Running it concurrently with a load on another pool thread would interleave those writes. The class javadoc says only the fetch-and-precache step is serialized, so I widen that sentence. The displayer call in show runs outside the lock. Display can take time, and it needs no shared state beyond the JSONObject already extracted.

Finding the ad belongs in a small private helper, findCachedAd. It walks the "ad" array of the prepared reply and returns the first entry whose campaign_id has a non-empty path from adCache.getCampaignPath. It uses the same null-or-empty test that prepareAdSyncResponse applies before rewriting. So the two steps agree on what counts as cached, and the returned entry already carries local URLs. A null reply, or a reply without "ad", yields null. prepareAdSyncResponse already throws on a missing or empty campaign_id, so such entries never reach the helper. I still read the id with optString and skip an empty one, so the helper does not depend on that ordering. getJSONArray and getJSONObject can throw JSONException. I declare it, and the caller's catch turns it into a sync-style failure.

I considered calling precacheAds from the new paths so a fresh CAN_SHOW or SHOW sync also refreshes the cache. I decided against it. precacheAds calls notifyAdError(1) whenever the "cache" array is missing or empty, even with notifyOnLoaded false. A show that succeeds would then also deliver a spurious onAdFailed. Precaching stays the job of load. I also leave adRequestQueue alone. Only the LOAD request type appears in these lines, and I would rather not assume other types exist.

For errors I keep the codes the file already uses. A fetch that throws, whether from I/O or JSON, goes to notifyAdFailed(0), which delivers onAdError(0) just as the load task does. No cached campaign becomes notifyAdError(1), which means onAdFailed(1, AdErrorMessages.MESSAGES[1]). That is the generic "nothing to show" code requestInterstitial uses for an unexpected reply. If building the object for the displayer or showAd itself throws, show reports notifyAdError(1) as well.

The object passed to showAd is new: {"ad": [entry]}, holding only the chosen ad. requestInterstitial calls showAd with a reply whose first key is "ad". The ad-sync reply keeps its ads under an "ad" array, so this shape probably matches what the displayer expects. That still has to be checked against AdDisplayer before release. Building a fresh object also guarantees "ad" is the first and only key, which would not hold for the whole prepared reply.

Here is an example. The prepared reply holds "ad": [A, B]. A's campaign has no cache path and B's does. Today there is no call an app can make that returns either. With the new lines, canShow posts onAdAvailable. show passes {"ad": [B]} to the displayer, where B's asset URLs already read "file://" plus the cache directory and file name. If instead the reply holds "ad": [] or no "ad" key, prepareAdSyncResponse only logs its warning. findCachedAd returns null, and the listener gets onAdFailed(1, MESSAGES[1]).

A second example is a sync that throws, say the post fails with an IOException during a fresh fetch. fetchAdSync has already set lastAdSyncTime before the request, which the existing comment points out. canShow and show report onAdError(0) and return, with no onAdAvailable and no display. Later calls inside the window reuse whatever reply was kept before, the same as load does today. When nothing was kept at all, lastAdSyncJson stays null and the next call retries the network.

One limitation remains. A non-empty campaign path means the campaign folder exists, not that every asset finished downloading. A show right after a load whose precache is still running could pick a campaign with partial files. The rewrite step has the same weakness today, so I keep the criteria aligned rather than inventing a second notion of "ready". The new paths do not go through isLoadThrottled. They use no load budget, and throttling a local lookup would only hide available ads.

Several comments become false or incomplete and need updating. The file header should mention checking and showing from the cache. The adListener field note should list canShow and show among the calls that replace it. The blocking-call remark in fetchAdSync says the load path runs it on the executor, and the new paths do too. The campaign_id remark in prepareAdSyncResponse says only the load path reports onAdError(0). The enum note should say which caller sends which type and that a kept reply is reused regardless of type.

A test should stub getCampaignPath so the first ad is uncached and the second is cached. It should assert that canShow posts onAdAvailable and that showAd receives an object whose "ad" array has exactly the second entry. It should cover an empty "ad" array producing onAdFailed(1, MESSAGES[1]), and a throwing post producing onAdError(0). It should also check that a fresh sync started by canShow sends ad_sync_type "can_show", while a call inside the cache window makes no request.

@@ -5,7 +5,9 @@
  * reply. Loading makes a blocking ad-sync request, rewrites the asset URLs of campaigns that are
  * already cached so they point to local files, and then starts precaching. The ad-sync reply is
  * reused for a configured number of seconds, and loads are rate-limited by a list of recent
- * timestamps. Listener fields are overwritten on each request, so callbacks go to whichever
+ * timestamps. Ads stored by a load can later be checked for and shown from the local cache; both
+ * steps go through the same ad-sync reply and use its first campaign that has a cache path.
+ * Listener fields are overwritten on each request, so callbacks go to whichever
  * listener registered last.
  */
 package io.presage;
@@ -46,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * State is shared between caller threads, pool threads and the main thread. Only the combined
- * ad-sync fetch and precache step is serialized, by synchronizing on this instance.
+ * State is shared between caller threads, pool threads and the main thread. Only the ad-sync
+ * fetch, together with the precache step of a load or the cache lookup of canShow and show, is
+ * serialized, by synchronizing on this instance.
  */
 public class AdvertisingManager implements EulaListener, AdCallbacks {
     public final static String TAG = AdvertisingManager.class.getSimpleName();
@@ -64,7 +67,7 @@
     private Context context;
     private AdDisplayer adDisplayer;
     /**
-     * Replaced by every requestInterstitial and load call. Notify methods read it when the posted
+     * Replaced by every requestInterstitial, load, canShow and show call. Notify methods read it when the posted
      * runnable runs, not when it was posted.
      */
     private AdvertisingListener adListener;
@@ -127,7 +130,9 @@
     }
 
     /**
-     * The value string is what goes into the ad_sync_type field of the ad-sync request.
+     * The value string is what goes into the ad_sync_type field of the ad-sync request. LOAD is
+     * sent by load, CAN_SHOW by canShow and SHOW by show. The type only reaches the server on a
+     * fresh sync; a reply kept within the cache window is reused whichever type asks for it.
      */
     private enum AdSyncType {
         LOAD("load"),
@@ -481,6 +486,83 @@
         });
     }
 
+    /**
+     * Checks, without displaying anything, whether an ad from the ad-sync reply is already in the
+     * local cache. The answer reaches the listener as onAdAvailable, or as onAdFailed with code 1
+     * when no cached campaign is found or the SDK is not started. Sync failures are reported as
+     * onAdError(0), as on the load path.
+     */
+    public void canShow(final AdvertisingListener advertisingListener) {
+        this.adListener = advertisingListener;
+        if (PresageSdk.getInstance().isStarted() && this.executor != null) {
+            this.executor.execute(new Runnable() {
+                public void run() {
+                    JSONObject cachedAd;
+                    try {
+                        synchronized (AdvertisingManager.this) {
+                            JSONObject adSyncData = AdvertisingManager.this.fetchAdSync(AdSyncType.CAN_SHOW);
+                            cachedAd = AdvertisingManager.this.findCachedAd(adSyncData);
+                        }
+                    } catch (Exception e) {
+                        Logger.debug("PresageAdvertising", "canShow", e);
+                        AdvertisingManager.this.notifyAdFailed(0);
+                        return;
+                    }
+                    if (cachedAd != null) {
+                        AdvertisingManager.this.notifyAdAvailable();
+                    } else {
+                        AdvertisingManager.this.notifyAdError(1);
+                    }
+                }
+            });
+        } else {
+            this.notifyAdError(1);
+        }
+    }
+
+    /**
+     * Displays the first ad of the ad-sync reply whose campaign is already in the local cache, so
+     * the ad plays from the files a previous load stored. The displayer receives an object with an
+     * "ad" array holding only that ad, with its asset URLs already rewritten to local files. When
+     * no cached campaign is found, or the SDK is not started, onAdFailed with code 1 is reported;
+     * sync failures are reported as onAdError(0).
+     */
+    public void show(final AdvertisingListener advertisingListener) {
+        this.adListener = advertisingListener;
+        if (PresageSdk.getInstance().isStarted() && this.executor != null) {
+            this.executor.execute(new Runnable() {
+                public void run() {
+                    JSONObject cachedAd;
+                    try {
+                        synchronized (AdvertisingManager.this) {
+                            JSONObject adSyncData = AdvertisingManager.this.fetchAdSync(AdSyncType.SHOW);
+                            cachedAd = AdvertisingManager.this.findCachedAd(adSyncData);
+                        }
+                    } catch (Exception e) {
+                        Logger.debug("PresageAdvertising", "show", e);
+                        AdvertisingManager.this.notifyAdFailed(0);
+                        return;
+                    }
+                    if (cachedAd == null) {
+                        AdvertisingManager.this.notifyAdError(1);
+                        return;
+                    }
+                    // Displayed outside the lock: only the extracted ad is needed from here on.
+                    try {
+                        JSONObject jsonAd = new JSONObject();
+                        jsonAd.put("ad", new JSONArray().put(cachedAd));
+                        AdvertisingManager.this.adDisplayer.showAd(jsonAd);
+                    } catch (Exception e) {
+                        Logger.debug("PresageAdvertising", "show displayer", e);
+                        AdvertisingManager.this.notifyAdError(1);
+                    }
+                }
+            });
+        } else {
+            this.notifyAdError(1);
+        }
+    }
+
     // Reuses the last ad sync response while it is still fresh, otherwise requests a new one.
     private JSONObject fetchAdSync(final AdSyncType adSyncType) throws IOException, JSONException {
         // Example with a 300 s cache: a sync from 200 s ago is reused, while one from 300 s ago or
@@ -512,8 +594,8 @@
             String endPoint = PresageSdk.getInstance().getApiClient().getEndpoint("ad_sync");
             z httpRequestOptions = PresageSdk.getInstance().getApiClient().getRequestFactory().getRequestOptions();
             PresageSdk.getInstance().getApiClient().setCredentials(PresageSdk.getInstance().getCredentials());
-            // Blocking call, so fetchAdSync has to run off the main thread; the load path does
-            // this through the executor.
+            // Blocking call, so fetchAdSync has to run off the main thread; the load, canShow and
+            // show paths do this through the executor.
             String jsonString = PresageSdk.getInstance().getApiClient().post(endPoint, httpRequestOptions, 1, postData.toString()).body().string();
 
             // The raw reply is wrapped before preparing, so prepareAdSyncResponse resolves assets
@@ -557,7 +639,8 @@
                     String campaignId = ads.getJSONObject(index).getString("campaign_id");
 
                     // An empty or missing campaign_id ends the whole preparation with a
-                    // JSONException, which the load path reports as onAdError(0).
+                    // JSONException, which the load, canShow and show paths report as
+                    // onAdError(0).
                     if (campaignId.isEmpty()) {
                         throw new JSONException("campaign_id key is null");
                     }
@@ -634,6 +717,30 @@
     }
 
     /**
+     * Returns the first entry of the "ad" array whose campaign has a path in the local cache, or
+     * null when the reply has no such entry. The test matches the one prepareAdSyncResponse uses
+     * before rewriting, so the returned entry already points to local files.
+     */
+    private JSONObject findCachedAd(final JSONObject adSyncJson) throws JSONException {
+        if (adSyncJson == null || !adSyncJson.has("ad")) {
+            return null;
+        }
+        JSONArray ads = adSyncJson.getJSONArray("ad");
+        for (int index = 0; index < ads.length(); ++index) {
+            JSONObject ad = ads.getJSONObject(index);
+            String campaignId = ad.optString("campaign_id");
+            if (campaignId.isEmpty()) {
+                continue;
+            }
+            String campaignPath = this.adCache.getCampaignPath(campaignId);
+            if (campaignPath != null && !campaignPath.isEmpty()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports onAdFailed with the original code and a message from AdErrorMessages; codes outside
      * the array use message 1. Example: with 5 messages, code 7 yields onAdFailed(7, MESSAGES[1]).
      */
